The recent-matches screen pretends to support paging but doesn't. `page` is never advanced, so the "append" path can never run. Pull-up, offered only until the first reply, just asks the server for the same list again. Every match in the reply is then shown at once.

The list should open with a first batch of matches. Pulling up should reveal the next batch of what is already loaded, without another request, and pull-up should be offered only while loaded matches are still hidden. Pull-down should still reload from the server and start again from the first batch.

Today `initView` sets the list to `Mode.BOTH`, and both pull directions end in `getLastMatchs()`, which calls `userPresenter.getRecentMatchs(uid)`. Pull-down first sets `page = 1`. Pull-up does not touch `page` at all. In `onSuccess` the code clears `matchInfos` when `page == 1`, appends the reply and switches the list to `Mode.PULL_FROM_START`.

Nothing ever makes `page` anything other than 1. It starts at 1, the only assignment sets it to 1, and the presenter call does not even receive it. So the "append when not page 1" branch is dead, and the class comment describing it is wishful.

Pull-up has two problems. Before the first reply arrives, it fires a second identical request. After the first reply, it disappears for good. A user who pulls up gets nothing a pull-down would not give them. Meanwhile the whole reply lands in the list at once, however long it is.

The presenter API only takes a uid, and each reply is evidently the complete list of recent matches. So real server paging is not available from this screen, and I should not pretend it is. What I can do honestly is page on the client. I will keep the whole reply, show it a batch at a time, and let pull-up reveal the next batch. That gives `page` a real meaning: the number of batches currently shown. It also makes the `BOTH` / `PULL_FROM_START` switch reflect something true, namely whether loaded matches remain hidden.

Another option would be to delete `page` and the pull-up listener altogether, leaving a pull-down-only list. That is smaller, but it throws away the load-more gesture the screen was clearly built around, and it still dumps long lists in one go. Client-side batching keeps the gesture and makes it work.

I will keep a second list, `allMatchInfos`, holding everything from the last successful reply. `matchInfos` stays the list instance handed to `RecentMatchAdapter`; the existing comment in `initView` relies on that identity, and I keep it. A new private helper, `showLoadedPages`, computes how many to show as `Math.min(page * PAGE_SIZE, allMatchInfos.size())`. It refills `matchInfos` from `allMatchInfos.subList(0, shown)` and notifies the adapter. It then sets the mode to `BOTH` if `shown` is less than the loaded size, otherwise `PULL_FROM_START`. I will set the batch size at 10, as a private constant.

`onSuccess` changes meaning. Every reply now replaces `allMatchInfos` and resets `page` to 1 before calling the helper, so there is no append path left. That matches what the server sends: a fresh full list, not a continuation. If the presenter hands back null, I treat it as an empty list instead of letting `addAll` throw. This needs an explicit null check, since copying a null reply into a list the activity owns would throw just the same.

The reset of `page` moves from the pull-down listener into `onSuccess`. If a pull-down refresh fails, the user keeps the batches they had already revealed rather than having the counter reset behind their back. `onFaild` stays as it is: it hides the dialog, completes the refresh and toasts the message. It does not touch the shown list or the mode, so after a failed refresh the mode is still whatever the last successful showing set.

Pull-up no longer talks to the network. It increments `page`, calls `showLoadedPages()`, and then has to end the refresh animation. The pull-to-refresh library expects `onRefreshComplete` to arrive after the listener returns. Calling it synchronously inside `onPullUpToRefresh` is known to leave the footer stuck in the refreshing state. So I post it with `lv.post(...)`, which is plain `View` API.

The initial mode becomes `PULL_FROM_START`. Before anything has loaded there is nothing hidden to reveal, so offering pull-up would only produce an empty refresh. The helper opens pull-up later if a reply is longer than one batch.

Take a reply of 25 matches. Under the present lines, all 25 appear and the list switches to pull-down only. Under the new lines, 10 appear with both directions offered. One pull-up shows 20, still with both. A second pull-up shows all 25, and the mode drops to pull-down only. A pull-down afterwards refetches, and on success the list goes back to 10 with pull-up offered again.

A reply of 7 matches shows all 7 with pull-down only, the same visible result as today. A reply of 0 shows the empty view with pull-down only. That also matches today after the first success, except that pull-up is no longer offered before the first reply.

Because of the `Math.min`, an extra `page++` can never index past the end. And since pull-up is only offered while something is hidden, `page` stays at most one past the last useful value.

Callers are unaffected. `startLastMatchListActivityFor` and `KEY_UID` stay as they are, so opening the screen from the member detail and profile tab still passes the uid in the same extra. The header comment has to be rewritten, because its sentences about page-1 replacement and "only pull-down after the first success" become false. The comments on the pull-down listener, the initial mode and the `onSuccess` block need the same treatment.

A test should pin down several things. A first reply of 25 items puts exactly 10 into the adapter with mode `BOTH`. Two simulated pull-ups reach 25 with mode `PULL_FROM_START`, and neither pull-up causes a second presenter call. A second reply after a pull-down resets the adapter to the first 10 of the new list. A null reply leaves an empty list instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's recent matches in a pull-to-refresh list. initView reads the uid from the Intent,
  * wires the list and adapter, and asks UserPresenter for the matches. The reply returns through
- * onSuccess or onFaild. A reply while page is 1 replaces the shown matches and any other reply is
- * appended, and after the first success the list allows only pull-down refresh.
+ * onSuccess or onFaild. Every successful reply replaces the loaded matches, and the list shows them
+ * a page at a time: pull-up reveals the next page of what is already loaded without a new request,
+ * and is offered only while loaded matches remain hidden. Pull-down reloads from the server.
  */
 package org.rendara.badminton.activitys;
 
@@ -37,6 +38,14 @@
     PullToRefreshListView lv;
     ArrayList<InnerMatchInfo> matchInfos = new ArrayList<>();
     /**
+     * Every match from the last successful reply; matchInfos holds the part of it shown so far.
+     */
+    ArrayList<InnerMatchInfo> allMatchInfos = new ArrayList<>();
+    /**
+     * Number of matches revealed per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Intent extra key written by startLastMatchListActivityFor and read in initView.
      */
     public static String KEY_UID = "uid";
@@ -68,20 +77,29 @@
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                                     @Override
                                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                                        // Pull-down resets to page 1 so the next reply replaces
-                                        // the list rather than appending to it.
-                                        page = 1;
+                                        // Pull-down reloads from the server; a successful reply
+                                        // starts again from the first page.
                                         getLastMatchs();
                                     }
 
                                     @Override
                                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                                        getLastMatchs();
+                                        // The matches are already loaded, so pulling up only
+                                        // reveals the next page. The refresh has to finish after
+                                        // this call returns, otherwise the footer stays stuck.
+                                        page++;
+                                        showLoadedPages();
+                                        lv.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                lv.onRefreshComplete();
+                                            }
+                                        });
                                     }
                                 }
         );
-        // Both directions are allowed until the first successful reply narrows this.
-        lv.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-up is offered only while loaded matches remain hidden; see showLoadedPages.
+        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         userPresenter = new UserPresenter(this);
         // The adapter gets this same list instance, so clearing and filling matchInfos followed by
         // notifyDataSetChanged is what updates the screen.
@@ -96,6 +114,9 @@
         getLastMatchs();
     }
 
+    /**
+     * Number of pages of allMatchInfos currently shown.
+     */
     private int page = 1;
 
     private void getLastMatchs() {
@@ -109,16 +130,30 @@
         if (lv != null)
             lv.onRefreshComplete();
         if (callId == userPresenter.CODE_GET_RECENT_MATCH) {
-            // The presenter must pass an ArrayList of InnerMatchInfo here; a null list would make
-            // addAll throw.
+            // Every reply is the whole list of recent matches, so it replaces what was loaded and
+            // the list starts again from the first page. A null list counts as no matches.
             ArrayList<InnerMatchInfo> list = (ArrayList<InnerMatchInfo>) obj;
-            if (page == 1) {
-                matchInfos.clear();
+            allMatchInfos.clear();
+            if (list != null) {
+                allMatchInfos.addAll(list);
             }
-            // From now on only pull-down refresh is offered.
+            page = 1;
+            showLoadedPages();
+        }
+    }
+
+    /**
+     * Shows the first page * PAGE_SIZE loaded matches and offers pull-up only while more remain.
+     */
+    private void showLoadedPages() {
+        int shown = Math.min(page * PAGE_SIZE, allMatchInfos.size());
+        matchInfos.clear();
+        matchInfos.addAll(allMatchInfos.subList(0, shown));
+        adapter.notifyDataSetChanged();
+        if (shown < allMatchInfos.size()) {
+            lv.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
             lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            matchInfos.addAll(list);
-            adapter.notifyDataSetChanged();
         }
     }
 
